The data pass booking events say that a booking started, succeeded or failed, but not how long it took or whether the customer was already retrying after a failure. Slow bookings and repeated attempts therefore cannot be seen in the analytics. The start event should carry the attempt number, and the success and failure events should carry the attempt number and the duration in milliseconds. Existing event names, parameters and method signatures stay, and an outcome without a matching start reports neither value.

Today trackBookingStarted, trackBookingSucceeded and trackBookingFailed each send what parametersOf returns for the pass, and the failure event adds the error reason. The class keeps no state between calls, so nothing connects an outcome to the start before it. Two customers, one served at once and one who waited and retried, produce success events with the same parameters if they book the same pass.

The missing values belong in this class, because it already receives both the start and the outcome. DataPassCheckoutViewModel calls all three methods on the DataPassTracking it holds, so remembering the start here works without touching that caller. Passing a duration or a counter in as an argument would change the signatures and push analytics bookkeeping into the view model. I keep the running attempt in one field and the count of failed attempts per pass id in a map. The two new parameter names are private constants here, in the same prefix style as the event names. FirebaseAnalyticsDataPassParameterName would also be a natural home, but that means changing a second type for keys only this class uses.

Take a pass whose first booking fails after 4000 ms with TECHNICAL and whose second succeeds after 1500 ms. At present both start events have the same parameters, the failure adds only its reason, and the success adds nothing. With the change the first start carries attempt 1 and the failure carries attempt 1 and 4000. The second start then carries attempt 2, and the success carries attempt 2 and 1500. The failure still has the TechnicalFailure type and the success still has Transaction.

Several sequences need care. A failure may be tracked although no booking was started, and in that case I add nothing, because a made-up duration is worse than a missing one. The same applies when the running attempt belongs to another pass id. An outcome clears the running attempt, so a second outcome cannot reuse the old start time. A success also removes the failure count, so booking the same pass again begins at attempt 1. A start that never gets an outcome is simply replaced by the next start and does not raise the number, since only failures count.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a booking could otherwise give a negative or absurd duration. The class carries no scope annotation, so each view model probably gets its own instance, and the count then lasts as long as that view model. The state is not synchronized, which is fine if the tracking calls arrive on the main thread, as they probably do. It still has to be checked that Tracking forwards Int and Long values unchanged.

Tests should pin down the fail-then-succeed sequence with attempts 1 and 2, and a duration that is present and not negative. They should also cover an outcome without a start, an outcome for a different pass, and the restart at 1 after a success. Any existing test that compares the complete parameter map of a booking event after a start will need the new entries. The class comment also has to mention them.

@@ -2,15 +2,20 @@
 
 import de.talvovio.meincongstar.core.tracking.Tracking
 import de.talvovio.meincongstar.shared.database.DataPass
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The analytics events of booking a data pass in the older app: the list shown, a pass chosen,
  * the checkout viewed, the booking started, succeeded or failed, and the answer to the
  * insufficient-balance hint. Each event carries the pass's type, id, description and price under
- * the [FirebaseAnalyticsDataPassParameterName] keys.
+ * the [FirebaseAnalyticsDataPassParameterName] keys. A started booking also carries its attempt
+ * number, and its outcome carries that number and the duration in milliseconds.
  */
 class DataPassTracking @Inject constructor(private val tracking: Tracking) {
+
+    private var runningAttempt: BookingAttempt? = null
+    private val failedAttempts = mutableMapOf<Any?, Int>()
 
     fun trackDataPassListShown(type: FirebaseAnalyticsDataPassType) =
         track("datapass_list_shown", mapOf(FirebaseAnalyticsDataPassParameterName.DATAPASS_TYPE.firebaseName to type.firebaseName))
@@ -19,14 +24,16 @@
 
     fun trackCheckoutViewed(dataPass: DataPass) = track("datapass_checkout_viewed", parametersOf(dataPass))
 
-    fun trackBookingStarted(dataPass: DataPass) = track("datapass_booking_started", parametersOf(dataPass))
+    fun trackBookingStarted(dataPass: DataPass) =
+        track("datapass_booking_started", parametersOf(dataPass) + beginAttempt(dataPass))
 
     fun trackBookingSucceeded(dataPass: DataPass) =
-        track("datapass_booking_succeeded", parametersOf(dataPass), TrackingEventType.Transaction)
+        track("datapass_booking_succeeded", parametersOf(dataPass) + endAttempt(dataPass, succeeded = true), TrackingEventType.Transaction)
 
     fun trackBookingFailed(dataPass: DataPass, reason: FirebaseAnalyticsDataPassBookingErrorReason) = track(
         "datapass_booking_failed",
-        parametersOf(dataPass) + (FirebaseAnalyticsDataPassParameterName.ERROR_REASON.firebaseName to reason.firebaseName),
+        parametersOf(dataPass) + endAttempt(dataPass, succeeded = false) +
+            (FirebaseAnalyticsDataPassParameterName.ERROR_REASON.firebaseName to reason.firebaseName),
         if (reason == FirebaseAnalyticsDataPassBookingErrorReason.TECHNICAL) TrackingEventType.TechnicalFailure else TrackingEventType.ProcessFailure
     )
 
@@ -46,4 +53,26 @@
         FirebaseAnalyticsDataPassParameterName.DATAPASS_DESCRIPTION.firebaseName to dataPass.title,
         FirebaseAnalyticsDataPassParameterName.DATAPASS_PRICE.firebaseName to dataPass.price.amount
     )
+
+    private fun beginAttempt(dataPass: DataPass): Map<String, Any?> {
+        val number = (failedAttempts[dataPass.id] ?: 0) + 1
+        runningAttempt = BookingAttempt(dataPass.id, number, System.nanoTime())
+        return mapOf(BOOKING_ATTEMPT to number)
+    }
+
+    /** Empty if no booking of this pass is running, so that no made-up duration is reported. */
+    private fun endAttempt(dataPass: DataPass, succeeded: Boolean): Map<String, Any?> {
+        val attempt = runningAttempt?.takeIf { it.dataPassId == dataPass.id } ?: return emptyMap()
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attempt.startedAtNanos)
+        runningAttempt = null
+        if (succeeded) failedAttempts.remove(dataPass.id) else failedAttempts[dataPass.id] = attempt.number
+        return mapOf(BOOKING_ATTEMPT to attempt.number, BOOKING_DURATION to durationMillis)
+    }
+
+    private class BookingAttempt(val dataPassId: Any?, val number: Int, val startedAtNanos: Long)
+
+    private companion object {
+        const val BOOKING_ATTEMPT = "datapass_booking_attempt"
+        const val BOOKING_DURATION = "datapass_booking_duration_ms"
+    }
 }
